When an elf is set up at spawn, several things can go wrong quietly. setSkin stores any integer, even one that matches no elf skin. If an armour piece for the chosen element and class is missing, the slot is probably just left bare. The wand is built from whatever tier and item come back, even when none do. A spell list with a hole in it looks the same as an empty wand slot. These spawn problems should fail at once, with a message that names the bad skin index or the missing element, class, slot, tier or spell. They should not turn into an odd-looking elf or a crash somewhere later.

Today the constructor rolls a skin with nextInt(7) and passes it to setSkin, and setSkin copies the value straight into textureIndex. The spawn hook does not use setSkin at all. It writes textureIndex directly from another nextInt(7). So nothing in the class states the valid skin range, and any caller of the public setSkin can store 9 or -1 without complaint. With such a value the three sound overrides fall through to the wizard sounds. The renderer probably has no texture for it, so the mistake would show up far from where it was made.

I want the range written down once and checked in one place. A private constant for the number of skins, used by both rolls and by setSkin, does that. setSkin then throws IllegalArgumentException for anything below 0 or at or above that count. For setSkin(9) today, textureIndex simply becomes 9. With the check it throws "Elf skin index 9 is out of range, expected 0 to 6". The spawn hook switches to setSkin so both rolls go through the same check. The roll itself cannot fail, but the code then keeps a single entry point for the skin.

The sound overrides still test for textureIndex 7, which neither roll can produce and setSkin will now reject. I leave those tests alone. textureIndex probably can still be set by other paths on the EntityWizard base, such as saved data, and changing the sound selection is not part of this task. Their comment stays true as a description of the test.

The armour block has two almost identical loops, one for WARLOCK and one for BATTLEMAGE. Each wraps ItemWizardArmour.getArmour straight into a new ItemStack. If the registry has no piece for a combination, getArmour probably returns null. A stack built from a null item is probably just empty, so the elf would spawn with a bare slot and no sign of why. Adding the same null check to both loops would double the duplication. Instead I pick the ArmourClass once with the same Randomise.chance(70) call and run one loop. That loop goes through a small helper that looks up the item and throws IllegalStateException naming the class, element and slot when the lookup comes back null.

The order of random draws matters here. Randomise.chance(70) is still called exactly once, after the element roll, and before anything else draws from the entity's random. So the same seed gives the same armour class as before. The loop still covers InventoryUtils.ARMOUR_SLOTS and still calls func_184201_a for each slot with the stack for that slot. Only a missing item changes the outcome.

Next is the wand. EventsHandler.populateSpells returns the Tier used to pick the wand. Its result goes straight into WizardryItems.getWand, whose result goes straight into new ItemStack. If no tier comes back, or no wand is registered for that tier and element, the failure probably surfaces later. It could be an exception deep inside getWand, or WandHelper.setSpells working on an empty stack. Either way, nothing says which element or tier was involved. I check the tier for null first, with a message that gives the element and the spells gathered so far. Then I take the wand item into a local and check it for null, with a message that gives the tier and the element.

The spell array needs care. The existing comment already says that a copy shorter than 5 leaves null slots at the end of the array, and that is how an unused wand slot looks. If populateSpells ever put a null into the list itself, that hole would look exactly like an unused slot, and the wand would quietly lose a spell. So before the toArray call I check the copied list for a null entry and throw with the element and the whole list in the message. I do not check the length. The comment describes a longer copy growing the array, and I have no reason from the code to treat that as an error. Turning it into one would change a result the task does not ask about.

I considered logging and carrying on instead of throwing. The class has no logger, and each of these cases is a setup or registration bug, not a runtime condition to recover from. Skipping a wand or an armour piece would only hide it. An exception at spawn with the exact combination named is the most direct signal. The helper message and the other messages follow one pattern: what is missing, then which element, tier or slot it was missing for.

The helper needs net.minecraft.item.Item, which the file does not import yet. It goes just before the ItemStack import to keep the imports in order. The wand local uses the same type. Whatever getArmour and getWand actually return can be stored there, since both results already go into the ItemStack constructor that takes an item.

I also update the comments that would otherwise be wrong. The constructor comment now refers to the constant and notes that both rolls pass the same check. The armour comment now says that a missing piece fails with its element, class and slot, rather than implying every combination is always dressed. The spell-array comment stays as it is, because the padding behaviour it describes does not change.

For existing callers nothing changes in the normal case. The tests and other code build elves with new EntityElf(world), and the constructor's roll always lands in 0 to 6, so setSkin never throws there. RenderElf and the spell analysis code only read the entity. Any code that calls setSkin with an index outside 0 to 6 will now get an exception instead of a silent store. That is the intended, caller-visible difference.

One case I leave alone: spells is a field, and the spawn hook appends magic_missile to it every time it runs. That is a state question, not error reporting, and the field's comment already describes its contents. It is outside this task.

Tests should pin down a few things. setSkin should accept 0 and 6 and reject -1 and 7, and the message should contain the rejected value. The spawn hook should still produce a skin in range, an element of EARTH or LIGHTNING, all four armour slots filled with non-empty stacks, and a wand in the main hand whose spells include heal. If the test setup can stub a missing armour registration, the resulting IllegalStateException should name the slot. The null-entry check can be exercised by a populateSpells stand-in that inserts null, if the test harness allows replacing it.

As a worked example, take a spawn that rolls LIGHTNING and loses the 70 percent roll, with no BATTLEMAGE head piece registered. Today the head slot probably ends up empty, and the elf spawns looking half-dressed. With the change, the spawn hook throws IllegalStateException whose message names BATTLEMAGE, LIGHTNING and HEAD. A normal spawn with every item registered gives the same armour, wand and spell array as before.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
@@ -40,6 +41,9 @@
 
 public class EntityElf extends EntityWizard {
 
+	/** Number of elf skins; setSkin accepts indices from 0 to SKIN_COUNT - 1. */
+	private static final int SKIN_COUNT = 7;
+
 	/**
 	 * Holds magic_missile plus whatever populateSpells adds in func_180482_a; heal is appended
 	 * only to a copy, never to this list.
@@ -51,8 +55,9 @@
 	public EntityElf(World world) {
 		super(world);
 
-		// nextInt(7) yields a skin in 0..6, and func_180482_a rerolls it the same way.
-		this.setSkin(field_70146_Z.nextInt(7));
+		// nextInt(SKIN_COUNT) yields a skin in 0..6, and func_180482_a rerolls it the same way
+		// through setSkin, so both rolls pass the same range check.
+		this.setSkin(field_70146_Z.nextInt(SKIN_COUNT));
 
 		// territory keeps the position read here; the spawn hook later passes a new radius to
 		// func_175449_a but leaves this field unchanged.
@@ -68,7 +73,17 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50D);
 	}
 
+	/**
+	 * Sets the elf's skin.
+	 *
+	 * @param skin the skin index, from 0 to SKIN_COUNT - 1
+	 * @throws IllegalArgumentException if the index lies outside that range, since no elf skin
+	 *                                  has that index
+	 */
 	public void setSkin(int skin) {
+		if (skin < 0 || skin >= SKIN_COUNT)
+			throw new IllegalArgumentException("Elf skin index " + skin + " is out of range, expected 0 to " + (SKIN_COUNT - 1));
+
 		this.textureIndex = skin;
 	}
 
@@ -107,7 +122,7 @@
 		livingdata = super.func_180482_a(difficulty, livingdata);
 		this.func_175449_a(this.func_180425_c(), 15);
 
-		this.textureIndex = field_70146_Z.nextInt(7);
+		this.setSkin(field_70146_Z.nextInt(SKIN_COUNT));
 
 		if (field_70146_Z.nextBoolean())
 			this.setElement(Element.EARTH);
@@ -117,19 +132,15 @@
 		Element element = this.getElement();
 
 		// The element picked above fixes the armour set: Randomise.chance(70) gives WARLOCK
-		// pieces, otherwise BATTLEMAGE, for each ARMOUR_SLOTS entry.
-		if (Randomise.chance(70)) {
-
-			for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
-				ItemStack stack = new ItemStack(ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.WARLOCK, slot));
-				this.func_184201_a(slot, stack);
-			}
-		} else {
-			for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
-				ItemStack stack = new ItemStack(ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.BATTLEMAGE, slot));
-				this.func_184201_a(slot, stack);
-			}
-		}
+		// pieces, otherwise BATTLEMAGE, for each ARMOUR_SLOTS entry. A combination without a
+		// registered piece fails here with its element, class and slot named instead of leaving
+		// the slot bare.
+		ItemWizardArmour.ArmourClass armourClass = Randomise.chance(70)
+				? ItemWizardArmour.ArmourClass.WARLOCK
+				: ItemWizardArmour.ArmourClass.BATTLEMAGE;
+
+		for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS)
+			this.func_184201_a(slot, createArmour(element, armourClass, slot));
 
 		// Passes 0 for every EntityEquipmentSlot, hands included, not only the armour slots filled
 		// above.
@@ -141,11 +152,25 @@
 		 // the returned tier picks the wand item for this element.
 		 Tier maxTier = EventsHandler.populateSpells(this, this.spells, element, true, 3, field_70146_Z);
 
-	        ItemStack wand = new ItemStack(WizardryItems.getWand(maxTier, element));
+	        if (maxTier == null)
+	            throw new IllegalStateException("Could not pick a wand tier for an elf with element " + element
+	                    + " and spells " + spells);
+
+	        Item wandItem = WizardryItems.getWand(maxTier, element);
+
+	        if (wandItem == null)
+	            throw new IllegalStateException("No " + maxTier + " wand is registered for element " + element);
+
+	        ItemStack wand = new ItemStack(wandItem);
 
 
 	        ArrayList<Spell> list = new ArrayList<Spell>(spells);
 	        list.add(Spells.heal);
+
+	        // A null inside the list itself would look exactly like an unused slot below, so it is
+	        // reported instead of silently dropping a spell from the wand.
+	        if (list.contains(null))
+	            throw new IllegalStateException("Spell list for a " + element + " elf wand holds a null entry: " + list);
 
 	        // When the copy holds fewer than 5 spells, the leftover slots of this 5-slot array
 	        // stay null; a longer copy makes toArray allocate a bigger array.
@@ -163,4 +188,18 @@
 	public void setTerritory(BlockPos pos) {
 		this.territory = pos;
 	}
+
+	/**
+	 * Builds one armour piece for the elf, failing with the combination that has no item
+	 * registered rather than handing an empty stack to an armour slot.
+	 */
+	private static ItemStack createArmour(Element element, ItemWizardArmour.ArmourClass armourClass, EntityEquipmentSlot slot) {
+		Item item = ItemWizardArmour.getArmour(element, armourClass, slot);
+
+		if (item == null)
+			throw new IllegalStateException("No " + armourClass + " armour is registered for element " + element
+					+ " in slot " + slot);
+
+		return new ItemStack(item);
+	}
 }
